Every launch of the checklist screen opens on the BATHROOMS tab, even when the user spends most of the time on another room's list. They have to swipe or tap back to it each time. The screen should reopen on the list that was last viewed when the app is started fresh. Rotation and other recreations should keep working as they do now.

Right now onCreate adds the eight tabs in a fixed order and then attaches a page-change listener. Adding the first tab selects it, and onTabSelected moves the pager to position 0. Nothing anywhere records which page the user was on. The only trace of the current page is the static tabindex, which the listener writes in onPageSelected. It lives only as long as the process does and starts at its default of 0. So a cold start always lands on BATHROOMS, whatever the user last looked at.

I'll persist the position in SharedPreferences from inside onPageSelected, next to the tabindex write, and read it back at the end of onCreate. This adds two private constants for the preference file name and key; they stay private so no other class depends on them. I use getSharedPreferences with MODE_PRIVATE and chain edit().putInt().apply(), so no new import is needed. apply() writes asynchronously, which matters because the listener runs on every swipe. I considered onSaveInstanceState instead, but that bundle only covers recreation, not a new launch, which is the case the request is about. The pager probably already restores its own position on recreation through its saved state, which then fires onPageSelected. That is why I only restore from preferences when savedInstanceState is null, and otherwise leave the pager's restored position alone.

The restore runs after the listener is attached, and that placement matters. viewPager.setCurrentItem fires onPageSelected. That selects the matching tab, updates tabindex, and writes the same value back to preferences, which is harmless. Selecting the tab calls onTabSelected, which asks for the page that is already current. So the tab/page loop ends just as it does for a tap today.

There are edge cases. A stored value of 0 is skipped, because the pager is already there; tabindex then keeps its default 0, which is correct. A stored value outside the range from 1 to one less than actionBar.getTabCount() is ignored. That covers a preference left over by a build with a different number of tabs. A first launch has no stored value, and getInt defaults to 0.

Take two examples. A user who last viewed LIVING ROOM has 3 stored. Under the present lines the next cold start shows BATHROOMS, with tabindex 0. Under the new lines it shows LIVING ROOM, with tabindex 3, and the selected tab's title is "LIVING ROOM" for the reset dialog and the item dialog. A stored 9 with eight tabs opens BATHROOMS as before. A test should pin down several things: a fresh activity with the preference set to 5 ends with tabindex 5 and the sixth tab selected; an out-of-range value leaves tabindex at 0; and an activity recreated with a saved state does not take its page from the preference. Tests that assume a fresh start on tab 0 need the preference cleared first.

@@ -85,6 +85,12 @@
      * setCurrentItem fires onPageSelected.
      */
     public static int tabindex;
+    /**
+     * Preferences file and key under which the last viewed page position is kept, so a fresh
+     * launch reopens the list the user was on.
+     */
+    private static final String PREFS_MAIN = "mainscreen";
+    private static final String PREF_LAST_TAB = "lasttab";
 	/**
 	 * Written by MyTask2 on a background thread; it keeps its previous value, possibly null, if
 	 * the fetch throws.
@@ -187,8 +193,23 @@
 						actionBar.setSelectedNavigationItem(position);
 						// Records the page for code that reads the static tabindex.
 						tabindex=position;
+						// Remembered so the next fresh launch opens on this page.
+						getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit()
+								.putInt(PREF_LAST_TAB, position).apply();
 					}
 				});
+
+		// On a fresh start, reopen the page last viewed; a recreated activity is left to the
+		// pager's own saved state. An index outside the tab range, e.g. one stored when there
+		// were more tabs, is ignored. Moving the pager fires onPageSelected, which selects the
+		// matching tab and updates tabindex.
+		if (savedInstanceState == null) {
+			int lastTab = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE)
+					.getInt(PREF_LAST_TAB, 0);
+			if (lastTab > 0 && lastTab < actionBar.getTabCount()) {
+				viewPager.setCurrentItem(lastTab);
+			}
+		}
 	          
 	}
 
